Reinitializing an object store a second time fails when the BPM integration data object is already filed in the root folder, so the integration defaults are never repointed. Repeating the step should refresh that existing object from the manifest and finish normally.

The step always builds a fresh CustomObject with createInstance and fills it from the manifest. It then files it as CmAcmOneBPMIntegrationData with NOT_AUTO_UNIQUE. That mode refuses a duplicate name, so once the folder holds the object, every later run stops at the filing. Repointing the subscription class comes after that, so it is never reached. The new object is probably saved before the filing, in which case each failed attempt also leaves an unfiled copy behind.

I want a repeat run to use the object that is already filed. Switching to an auto-unique name would get past the collision, but it would leave several integration objects in the folder with nothing to tell which one is current. Looking the object up by its path keeps a single one, and the putValue calls that follow write the manifest values onto whichever instance custObj holds. Calling createInstance first is harmless, because an instance that is never saved should leave nothing in the store.

Only E_OBJECT_NOT_FOUND may mean that this is a first run. Any other engine failure, such as a lost connection, has to propagate, otherwise it would be mistaken for an absent object. When the lookup succeeds, the filing must be skipped, since filing the same object under the same name would collide again. If something other than a custom object holds that name, the run still fails, but now probably at the lookup instead of at the filing.

Take a folder that already holds the object with CmAcmHostName "hostA" and a manifest that says "hostB". Today a second object gets "hostB", folder.file with its save is rejected, and the filed one keeps "hostA". With the lookup, the filed object itself receives "hostB", no second relationship is made, and the run goes on to the class definition. With an empty folder the lookup finds nothing, and the new instance is filed as today. A test should run the step twice and check for one filed object with the second manifest's values, and also check that a different engine error still surfaces.

@@ -11,6 +11,8 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.core.ReferentialContainmentRelationship;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
 import java.util.Iterator;
@@ -64,6 +66,17 @@
         // CmAcmOneBPMIntegrationData must already be defined in objStore.
         CustomObject custObj = Factory.CustomObject.createInstance( objStore, classCO.get_Id().toString() );
         
+        // An earlier run may already have filed the CO. If so, update that one instead of the new instance.
+        boolean alreadyFiled = false;
+        try {
+            custObj = (CustomObject) objStore.fetchObject( "CustomObject", "/IBM Case Manager/CmAcmOneBPMIntegrationData", null );
+            alreadyFiled = true;
+        } catch( EngineRuntimeException e ) {
+            if( e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND ) {
+                throw e;
+            }
+        }
+        
         // Set the default values for BPM Integration.
         custObj.getProperties().putValue( "CmAcmHostName", manifest.getIBMBPMHostName() );
         // Each property is copied from the manifest as is; the passwords and X values get no
@@ -93,8 +106,11 @@
         // NOT_AUTO_UNIQUE with a fixed name means filing fails, not renames, when the folder
         // already holds an item with this name. The object also does not take its security from
         // the folder.
-        ReferentialContainmentRelationship rcr = folder.file( custObj, AutoUniqueName.NOT_AUTO_UNIQUE, "CmAcmOneBPMIntegrationData", DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE );
-        rcr.save( RefreshMode.REFRESH );       
+        // A CO that was found in the folder is left filed as it is.
+        if( !alreadyFiled ) {
+            ReferentialContainmentRelationship rcr = folder.file( custObj, AutoUniqueName.NOT_AUTO_UNIQUE, "CmAcmOneBPMIntegrationData", DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE );
+            rcr.save( RefreshMode.REFRESH );
+        }
         
         // Now re-point the CmAcmTaskWorkflowLaunchSubscription class def for IBM BPM.  
         //   The property symbolic name is CmAcmIntegrationData - go and find it and reset it's DefaultObject property.
